The date calculator test checks each mode with just one input, so it only shows that a result appears once, not that it follows later changes. Changing the count a second time, or picking a different end date after a result is shown, is never tested. February is covered only in the "days earlier" mode, and whether the interval count handles leap years is untested. I want those cases covered. The date calculator should still be opened from the tools menu each time, as a user would open it, without that setup being repeated in every test.

The single test opens the date calculator from the tools menu. It builds `ToolsActivity`, clicks `image4`, and starts `DateCalculationActivity` from the intent that click produced. It then checks each mode once: one interval, one count typed into `etDateCalculationTime`, and one count typed into `etTime`. Every assertion is the first result the screen shows after its inputs are set. A screen that computed once and then ignored later input would pass all of them.

The first gap is recomputation. In interval mode, picking the end date fills `tvDateCalculationResult`. I want to pick a second end date while the start stays at 2023/12/30 and check that the result changes. The existing comment calls the count inclusive of the end day, so Dec 31 alone gives "1". Right now the test stops at "3" and never tries a second end date.

The counting modes have the same gap. The existing comment says typing the count updates the result without a button press, but only one value is ever typed. In future mode I keep the start at 2023/12/30, replace "5" with "31", and expect "2024/01/30". That checks that a second `setText` recomputes, and that a month boundary is crossed as well as a year boundary. In earlier mode the date stays 2024/03/01 and I type "366" after "1". The year from 2023/03/01 to 2024/03/01 contains February 29, 2024, so it is 366 days long, and the result should be "2023/03/01". That adds a jump across a whole year and a leap day, while the current case only steps back across the leap day.

The interval mode has no leap-year check at all, so I want a separate test for it. It picks February 28 to March 1 twice. In 2023 the span is one day ("1"). In 2024 it passes February 29 and is two days ("2"). These go in their own test method, so the existing test keeps reading as a walk through the three modes and a February failure is reported on its own. The existing test already shows that interval mode is active straight after opening, so the new test needs no mode click.

Two tests now need the same six setup lines. I could copy them into the new method, or launch `DateCalculationActivity` directly with `Robolectric.buildActivity` and no intent. Copying repeats an awkward block. Launching directly would drop the menu path that the file's header comment describes. I prefer a private static helper next to `pick` that opens the tools screen, clicks `image4`, builds the started activity and returns its binding. The existing test then starts with one line and still goes through the menu. `TestUtil.binding` is probably a reflective lookup that can throw a checked exception, and the tests already declare `throws Exception`. The helper declares the same, so nothing needs wrapping.

For the leap-year test there is one edge case. When 2024/02/28 is picked as the new start, the old end is still 2023/03/01, so for a moment the end comes before the start. I assert nothing at that point, because the screen's handling of reversed dates is not something this work should pin down. The 2024 end date is picked last, and the assertion reads the result only after that pick has been confirmed and the looper has idled.

Nothing existing is loosened. Every current assertion stays in the same order with the same expected text. The new checks sit right after the assertion whose inputs they reuse, so the screen state they depend on is known. I also assert that `tvDateCalculationStartTime` shows "2023/12/30", in the same way the test already checks the end field's "2024/01/02". That confirms the start pick lands in its field in the same slash format, and does not only feed the result.

In short, the interval mode should show "3" for 2023/12/30 to 2024/01/02 and "1" once the end becomes 2023/12/31. Future mode gives "2024/01/04" for 5 days and "2024/01/30" for 31 days. Earlier mode gives "2024/02/29" for 1 day and "2023/03/01" for 366 days. The February intervals give "1" in 2023 and "2" in 2024. A screen that computes only once, or that counts days without leap years, fails at least one of these checks.

@@ -37,20 +37,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void computesEachModeFromTheToolsMenu() throws Exception {
+    /** Opens the date calculator the way a user does, from its entry on the tools menu. */
+    private static ActivityDateCalculationBinding openFromTools() throws Exception {
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         ActivityToolsBinding menu = TestUtil.binding(tools);
         menu.image4.performClick();
         DateCalculationActivity activity = Robolectric.buildActivity(DateCalculationActivity.class,
                 shadowOf(tools).getNextStartedActivity()).setup().get();
-        ActivityDateCalculationBinding b = TestUtil.binding(activity);
+        return TestUtil.binding(activity);
+    }
+
+    @Test
+    public void computesEachModeFromTheToolsMenu() throws Exception {
+        ActivityDateCalculationBinding b = openFromTools();
 
         // 2023/12/30 to 2024/01/02 crosses the year end: Dec 31, Jan 1 and Jan 2 make 3 days.
         pick(b.tvDateCalculationStartTime, 2023, 12, 30);
         pick(b.tvDateCalculationEndTime, 2024, 1, 2);
         assertEquals("2024/01/02", b.tvDateCalculationEndTime.getText().toString());
         assertEquals("3", b.tvDateCalculationResult.getText().toString());
+        assertEquals("2023/12/30", b.tvDateCalculationStartTime.getText().toString());
+        // Picking another end date recomputes the interval: only Dec 31 is left.
+        pick(b.tvDateCalculationEndTime, 2023, 12, 31);
+        assertEquals("1", b.tvDateCalculationResult.getText().toString());
 
         b.tvDateCalculationFuture.performClick();
         assertEquals(View.VISIBLE, b.linearLayout22.getVisibility());
@@ -59,6 +68,9 @@
         // 2024/01/04.
         b.etDateCalculationTime.setText("5");
         assertEquals("2024/01/04", b.tvDateCalculationResult.getText().toString());
+        // Retyping the count recomputes too, here across a month end: 2023/12/30 plus 31 days.
+        b.etDateCalculationTime.setText("31");
+        assertEquals("2024/01/30", b.tvDateCalculationResult.getText().toString());
 
         b.tvDateCalculationOld.performClick();
         assertEquals(View.GONE, b.linearLayout22.getVisibility());
@@ -66,5 +78,23 @@
         pick(b.tvTime, 2024, 3, 1);
         b.etTime.setText("1");
         assertEquals("2024/02/29", b.tvDateCalculationResult.getText().toString());
+        // The year back from 2024/03/01 holds February 29, so it is 366 days long.
+        b.etTime.setText("366");
+        assertEquals("2023/03/01", b.tvDateCalculationResult.getText().toString());
+    }
+
+    @Test
+    public void countsFebruaryIntervalsByLeapYear() throws Exception {
+        ActivityDateCalculationBinding b = openFromTools();
+
+        // 2023 is not a leap year: February 28 to March 1 is a single day.
+        pick(b.tvDateCalculationStartTime, 2023, 2, 28);
+        pick(b.tvDateCalculationEndTime, 2023, 3, 1);
+        assertEquals("1", b.tvDateCalculationResult.getText().toString());
+
+        // In 2024 the same span passes February 29 and makes 2 days.
+        pick(b.tvDateCalculationStartTime, 2024, 2, 28);
+        pick(b.tvDateCalculationEndTime, 2024, 3, 1);
+        assertEquals("2", b.tvDateCalculationResult.getText().toString());
     }
 }
